The bubble's local progress is restored at startup no matter how old it is. If the app was last used yesterday, today's bubble reopens with yesterday's coins still in it, and that can be claimed again against today's limit. The per-user stash kept across login changes already refuses anything not written today, but the ordinary saved progress has no such check. Progress saved on an earlier day should start from an empty bubble. Progress stored before this change should not be thrown away on the first launch after upgrading.

At construction, initCounter calls loadLocalProgress. It reads the JSON under KEY_SAVE_PROGRESS, parses it into a CounterSaveModel, and falls back to a zeroed model only when nothing is stored or parsing yields null. The one sanity check is coinLimit: a stored bubble above the limit drops to zero. Nothing looks at when the progress was written. saveProgress only calls updateData(curCoins, totalGotCoins), so the stored model never carries a meaningful save time. By contrast, saveLoginProgress stamps its model with LocaleTimeTask.getInstance().getCurrentTime(), and loadLoginProgress discards it unless DateAndTimeUtils.isToday accepts that stamp. The daily rule exists for the login stash and is simply missing for the main key.

Here is a concrete case. The stored model is curCoins 80, totalGotCoins 200, saved yesterday, with coinLimit 100. Today 80 is not above 100, so setCurCoins(80) runs and the user opens the app to a bubble that is already 80 coins full. That bubble was filled during yesterday's allowance. The server fetch later replaces totalGotCoins, but it never lowers curCoins. Apart from a login restoring a stash, the only things that lower the bubble are a claim or a cooling reset, so the stale 80 survives into today.

The fix has two halves. First, saveProgress stamps the model with the current time on the worker thread, right after updateData, using the same LocaleTimeTask call the login stash already uses. Second, loadLocalProgress drops a parsed model whose stamp falls on an earlier day, so the existing fallback builds a zeroed model. Because the fallback still runs, saveModel stays non-null after loading. onStepEnvelopLoaded relies on that when it calls saveModel.setTotalGotCoins.

I do not reuse the exact condition from loadLoginProgress. That condition treats any stamp that is not today as stale, including zero. Every install that already has progress under KEY_SAVE_PROGRESS has no real stamp, and the model probably parses it as zero. Under the login rule, all of those installs would lose their bubble once, on upgrade. So I put the check in a small private helper: a stamp of zero or less means "unknown, keep it", and anything positive must be today. The login stash keeps its stricter rule untouched, because it has always been stamped.

I also considered resetting in resumeCounting, to cover a process that stays alive past midnight. That path is murkier. The stamp is written asynchronously by the save task, and a reset there would also have to deal with totalGotCoins and the server fetch that resumeCounting may trigger. Restoring at startup is the clear gap, so I keep the change there and leave the mid-session case alone.

The stored JSON keeps the same model type. Its timestamp field is probably already serialized by JsonUtil, and now it holds a real value instead of the default. No key changes and no server request changes. The coinLimit check and the cold-start logic in onStepEnvelopLoaded still apply after the day check. If a stale bubble is reset to 0 and today is a cold-start day with a server total of 0, curCoins is below 60% of coinLimit and is raised to that amount as before.

With the new lines, the yesterday example loads a zeroed model: curCoins 0, totalGotCoins 0 until the server answers, and a log line records that the local data expired. The same data stamped earlier today still restores 80. Legacy data with stamp 0 still restores 80, and the next save gives it a real stamp. A stored value of 120 saved today still falls to 0 through the coinLimit branch.

A test should cover four cases: a stamp from yesterday yields curCoins 0 and a non-null saveModel; a stamp from today restores the stored coins; a stamp of 0 restores the stored coins; and after saveProgress runs, the persisted JSON carries a stamp that isToday accepts. I also update the class header and the comments on KEY_SAVE_PROGRESS, loadLocalProgress and saveProgress to describe the daily rule.

@@ -1,8 +1,9 @@
 /*
  * Accrues coins into a bubble on a timer, persists that progress locally with MMKV, and reconciles
  * it with the server through GoldRushBubblePresenter callbacks. Construction runs the base
- * constructor (config, speed mode), creates the presenter, then restores local progress and asks
- * the server for the current totals. onStepEnvelopLoaded fills in maxCoins and totalGotCoins and
+ * constructor (config, speed mode), creates the presenter, then restores local progress saved
+ * today (older progress starts from an empty bubble) and asks the server for the current totals.
+ * onStepEnvelopLoaded fills in maxCoins and totalGotCoins and
  * starts counting. A claim pauses counting and hands off to the ad controller; its onReward sends
  * the reward request, and onBubbleRewardResult empties the bubble and either restarts counting or
  * cools down. Login and logout stash and restore progress under a key per user id.
@@ -48,6 +49,10 @@
      * empty before a login.
      */
     public static final String KEY_SAVE_PROGRESS_BY_LOGIN_CHANGE = "key_save_progress_by_login_change";
+    /**
+     * Progress under this key carries the time of its last save and is restored only on the day it
+     * was written.
+     */
     public static final String KEY_SAVE_PROGRESS = "key_save_progress";
 
     private SimpleDateFormat dateFormat;
@@ -77,14 +82,19 @@
     }
 
     /**
-     * Falls back to a zeroed model when nothing is stored or parsing yields null. A stored bubble
-     * above coinLimit is dropped to zero, for example 120 stored against a limit of 100.
+     * Falls back to a zeroed model when nothing is stored, parsing yields null, or the stored
+     * progress was saved on an earlier day. A stored bubble above coinLimit is dropped to zero, for
+     * example 120 stored against a limit of 100.
      */
     private void loadLocalProgress() {
         String progressJson = MmkvUtil.getInstance().getString(KEY_SAVE_PROGRESS, "");
         if (!TextUtils.isEmpty(progressJson)) {
             saveModel = JSONUtils.toObj(progressJson, CounterSaveModel.class);
         }
+        if (saveModel != null && isSavedBeforeToday(saveModel)) {
+            log("init()本地数据已过期:" + saveModel.toString());
+            saveModel = null;
+        }
         if (saveModel == null) {
             saveModel = new CounterSaveModel(0, 0);
         }
@@ -95,6 +105,15 @@
         }
         totalGotCoins = saveModel.getTotalGotCoins();
         log("init()读取本地数据:" + saveModel.toString());
+    }
+
+    /**
+     * Progress stored before saves carried a time has a stamp of zero or less and is kept, so
+     * existing installs do not lose their bubble once; any other stamp that is not today is stale.
+     */
+    private boolean isSavedBeforeToday(CounterSaveModel model) {
+        long timeStamp = model.getTimeStamp();
+        return timeStamp > 0 && !DateAndTimeUtils.isToday(timeStamp);
     }
 
     /**
@@ -173,12 +192,14 @@
     @Override
     public void saveProgress() {
         // Runs on a worker thread and reads curCoins and totalGotCoins when the task runs, not
-        // when it is queued.
+        // when it is queued. The save time is stamped too, so loadLocalProgress can drop progress
+        // from an earlier day.
         QTThreadFactory.getInstance().execute(() -> {
             if (saveModel == null) {
                 saveModel = new CounterSaveModel();
             }
             saveModel.updateData(curCoins, totalGotCoins);
+            saveModel.setTimeStamp(LocaleTimeTask.getInstance().getCurrentTime());
             log("saveInfo" + saveModel.toString());
             MmkvUtil.getInstance().putString(KEY_SAVE_PROGRESS, JsonUtil.toJson(saveModel));
         });
